DateAndTimeSettings can work out today's date from the day offset, but only as a one-off answer. A screen that stays open past the start of a new day keeps showing the old date, because its Lifecycle only reports changes to the stored values, and the passing of time changes none of them. Lifecycle should also let observers follow today's date. They should get the current date straight away, and a new one when the day rolls over or the offset changes. Nothing should run in the background while nobody is observing. Existing callers must keep working as they do now.

getToday reads the offset, takes ZonedDateTime.now(), passes both to DateFormatter.atStartOfDay and returns the date part. That is correct at the moment of the call, but the result is a plain LocalDate that nothing refreshes. A caller that holds on to it past the start of the next day has a stale date and no signal to ask again.

The Lifecycle class is where such a signal belongs, but it only offers offsetMinutes, offsetMinutesLive and sleepDuration. All of these mirror stored preferences, and the header comment says that a flow is refreshed when a change to its key is reported. The day rolling over changes no key, so no flow ever moves because of it. TodayController observes offsetMinutesLive, which probably serves to recompute the date, but that only helps when the user edits the offset.

Take an offset of 240 and a screen opened at 03:30 on 10 March. I assume that DateFormatter treats 240 as a day that starts at 04:00, which still has to be checked. The date is then 9 March. At 04:00 a fresh getToday call would return 10 March, but offsetMinutesLive still holds 240 and notifies nobody, so the screen stays on 9 March until something unrelated makes it ask again.

What I want is a today flow in Lifecycle, with a todayLive beside it in the same way that offsetMinutesLive sits beside offsetMinutes. The date depends on two inputs, the offset and the clock, so combine fits well: one side is the existing offsetMinutes flow, the other is a flow of clock readings. distinctUntilChanged then reduces the results to actual changes of date. Because offsetMinutes is already kept up to date, an edited offset reaches today without any new handling of keys.

For the clock side, the obvious alternative is to compute the next day boundary and sleep until then. I decide against it for two reasons. It would need to know exactly what atStartOfDay returns and how it treats days with a daylight saving change, and that logic belongs to DateFormatter. A single long delay would also miss a manual change of the clock or time zone. Reading the clock once a minute and asking DateFormatter each time avoids both problems. The offset is a whole number of minutes, so the date should only turn at the start of a minute, and a finer interval would gain nothing.

The ticks should line up with the minute instead of simply being sixty seconds apart, otherwise a screen opened at 03:30:45 would learn about the new day 45 seconds late. So after each emission I delay until the next whole minute. With a reading of 03:58:30.250, the distance to 03:59:00 is 29750 milliseconds. toMillis rounds down, so a reading with a fraction of a millisecond could wake just before the boundary. Adding one millisecond avoids that, and the delay here becomes 29751. It also means that the delay is never zero, so the loop always suspends and can be cancelled there.

The delay is computed from the reading that was emitted, not from a second call to now(). If a slow collector carried the emission across a minute boundary, a second reading would aim at the minute after that and skip one. Based on the emitted reading, the next tick is merely late by the time the emission took, and because every round computes its delay afresh, the lateness does not build up.

In the example above, the tick just after 04:00:00 yields 10 March, which differs from 9 March, so todayLive passes it on. The roughly thirty ticks before it all yield 9 March and are dropped. If the user instead changes the offset from 240 to 0 at 03:30, combine runs again with the latest clock reading and gives 10 March at once, without waiting for a tick. That reading is normally less than a minute old, and since the date only turns on whole minutes this should not give a wrong answer.

Cost matters because WearService also builds a Lifecycle, and it should not pay for a timer that it may not want. The tick flow is cold, and both combine and asLiveData keep it that way, so constructing a Lifecycle starts no loop. The loop runs only while someone collects today or while todayLive has an active observer, plus the short timeout that asLiveData applies after the last observer goes inactive. When a screen comes back after that timeout, collection restarts and the current date is delivered first. That may repeat a date the observer already has, which is harmless. If the device sleeps while collection is still running, the pending delay can finish late, so the date may lag by up to about a minute after waking. I accept that for a date display.

getToday and the new flow must never disagree, so the call to DateFormatter.atStartOfDay moves into one private helper, dateAt, which takes the moment and the offset as parameters. getToday keeps its signature and result, and its comment now points callers that outlive the day to the observable version. The helper and the tick flow sit in the companion object, where both the settings class and the nested Lifecycle can reach them.

Initialization order needs care. today combines offsetMinutes and todayLive wraps today, so both have to be assigned in init after offsetMinutes, and the comment there should say so. The init block also calls sleepDuration.asLiveData() and ignores the result. That has nothing to do with the date, so I leave it alone. The three existing Lifecycle properties keep their types, so the observe call in TodayController compiles and behaves as before.

A test should check that the first value of today equals getToday() for the same offset, that changing offsetMinutes to a value that moves the date emits the new date, and that a change which leaves the date alone emits nothing. The rollover itself is harder to pin down, because the tick flow reads the system clock directly, so it needs a test environment that can set the clock. There, crossing the boundary should produce exactly one new date.

@@ -2,8 +2,9 @@
  * Keeps the day-offset and sleep-duration preferences and works out today's date from them.
  * Factory builds the settings object, and the nested Lifecycle fetches the shared instance through
  * SettingsLookup. Lifecycle seeds one state flow per value and refreshes a flow whenever a change
- * to its key is reported. Keys and defaults come lazily from app resources, so AppContext is read
- * only on first use.
+ * to its key is reported. It also derives today's date from the offset and the running clock, so
+ * that observers learn of a new day without asking. Keys and defaults come lazily from app
+ * resources, so AppContext is read only on first use.
  */
 package com.dalrimex.SmokingLog.settings
 
@@ -17,13 +18,19 @@
 import registry.SettingsFactory
 import registry.SettingsLookup
 import app.AppContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import preferences.BaseSettings
 import preferences.SettingsDefaults
 import datetime.DateFormatter
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class DateAndTimeSettings private constructor(context : Context) : BaseSettings(context)
 {
@@ -58,17 +65,32 @@
 
         val offsetMinutesLive : LiveData<Int>
 
+        /**
+         * Today's date under the current offset. Emits the date as soon as it is collected, and
+         * after that only when the date changes, either because a new day starts or because the
+         * offset was edited. The clock is read only while somebody collects.
+         */
+        val today : Flow<LocalDate>
+
+        val todayLive : LiveData<LocalDate>
+
         val sleepDuration : MutableStateFlow<Duration> = MutableStateFlow((settings as DateAndTimeSettings).sleepDuration)
 
         /**
          * Runs after the sleepDuration initializer above. offsetMinutesLive must be built after
-         * offsetMinutes is assigned, because it wraps that flow.
+         * offsetMinutes is assigned, because it wraps that flow. The same goes for today, which
+         * combines offsetMinutes with the clock, and for todayLive, which wraps today.
          */
         init
         {
             offsetMinutes = MutableStateFlow((settings as DateAndTimeSettings).offsetMinutes)
 
             offsetMinutesLive = offsetMinutes.asLiveData()
+
+            today = combine(offsetMinutes, minuteTicks()) { minutes, current -> dateAt(current, minutes) }
+                .distinctUntilChanged()
+
+            todayLive = today.asLiveData()
 
             sleepDuration.asLiveData()
         }
@@ -86,6 +108,34 @@
         // The integer resource counts milliseconds, so a value of 28800000 gives an eight-hour
         // Duration.
         val defaultSleepDuration by lazy { Duration.ofMillis(AppContext.get().resources.getInteger(R.integer.default_sleep_duration).toLong()) }
+
+        /**
+         * The date that counts as today at the given moment. Both getToday and Lifecycle.today use
+         * this, so they cannot disagree.
+         */
+        private fun dateAt(current : ZonedDateTime, offsetMinutes : Int) : LocalDate =
+            DateFormatter.atStartOfDay(current, offsetMinutes).toLocalDate()
+
+        /**
+         * Emits the present zoned time at once and then just after the start of each minute. The
+         * offset is in whole minutes, so a finer interval would not notice a new day any earlier.
+         */
+        private fun minuteTicks() : Flow<ZonedDateTime> = flow {
+            while (true)
+            {
+                val current = ZonedDateTime.now()
+                emit(current)
+                // Measured from the emitted time, so that a slow collector cannot skip a minute.
+                delay(millisToNextMinute(current))
+            }
+        }
+
+        private fun millisToNextMinute(current : ZonedDateTime) : Long
+        {
+            val nextMinute = current.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            // toMillis rounds down, so one more millisecond keeps the wake-up behind the boundary.
+            return Duration.between(current, nextMinute).toMillis() + 1
+        }
     }
 
     /**
@@ -96,15 +146,11 @@
     val sleepDuration : Duration get() = getDuration(keySleepDuration, defaultSleepDuration)
 
     /**
-     * Reads the offset once, passes it with the present zoned time to DateFormatter.atStartOfDay,
-     * and keeps only the date part.
+     * Works out today's date once, from the stored offset and the present zoned time. The result
+     * does not follow the clock, so callers that may outlive the day should observe
+     * [Lifecycle.today] or [Lifecycle.todayLive] instead.
      */
-    fun getToday() : LocalDate
-    {
-        val offsetMinutes = offsetMinutes
-        val current = ZonedDateTime.now()
-        return DateFormatter.atStartOfDay(current, offsetMinutes).toLocalDate()
-    }
+    fun getToday() : LocalDate = dateAt(ZonedDateTime.now(), offsetMinutes)
 
     override fun getLogTag() = "DateAndTimeSettings"
 
